The community promotion wrapper always hides the top divider of its inner topic view, so a screen that wants the promotion visually separated from the item above it has no way to ask for that. Callers should be able to choose whether the divider shows, with today's behaviour as the default.

Right now `setInfo` calls `topicAdView.setNeedTopDivider(false)` before handing over the promotion item, so every non-null item is shown without a top divider. The wrapper exposes no setter for the divider, so the inner view's own option is unreachable. Even if a caller could reach the child, the hard-coded `false` would be applied again on the next `setInfo`. The wrapper is used in several list screens and view holders, and they probably do not all want the same spacing.

I want the wrapper to remember the caller's choice and apply it wherever it currently forces `false`. A boolean field that defaults to `false` keeps every existing caller exactly as it is. A public `setNeedTopDivider(boolean)` stores the choice, and a matching `isNeedTopDivider()` lets view holders read it back. I considered forwarding the value to the child straight away as well. However, the child probably only reads the flag while it binds data in its own `setInfo`, so an immediate forward may do nothing visible. The honest contract is that the choice takes effect on the next `setInfo`. Lists call `setInfo` on every bind, so in practice the choice applies as soon as the row is bound again. I document this on the setter.

A null item is still ignored, which means the stored flag is not pushed to the child in that case either. That matches the existing comment saying the child keeps what it showed before. No caller has to change. A test should check three things. First, with no setter call, `setInfo` with a non-null item still passes `false` to the child. Second, after `setNeedTopDivider(true)` the next `setInfo` passes `true`. Third, `setInfo(null)` passes nothing.

For example, if `setInfo(item)` is called with no prior setter call, the child receives `setNeedTopDivider(false)` under both the old and the new lines. If `setNeedTopDivider(true)` is called and then `setInfo(item)`, the old code had no such setter and would still force `false`. The new code passes `true`.

@@ -21,6 +21,8 @@
 
 public class CommunityAdHorizontalView extends LinearLayout {
     private PgntTopicAdLRView topicAdView;
+    // Whether the wrapped promotion shows its top divider. Off by default.
+    private boolean needTopDivider = false;
 
     public CommunityAdHorizontalView(Context context) {
         super(context);
@@ -50,9 +52,21 @@
     public void setInfo(CommunityPromItem info) {
         // A null item is ignored, so the child keeps whatever it showed before.
         if (info != null) {
-            topicAdView.setNeedTopDivider(false);
+            topicAdView.setNeedTopDivider(needTopDivider);
             topicAdView.setInfo(info);
         }
+    }
+
+    /**
+     * Chooses whether the promotion shows a divider above it. The default is no divider.
+     * The choice is handed to the child on the next setInfo call with a non-null item.
+     */
+    public void setNeedTopDivider(boolean need) {
+        needTopDivider = need;
+    }
+
+    public boolean isNeedTopDivider() {
+        return needTopDivider;
     }
 
     public void setOnCloseBtnClick(View.OnClickListener onClickListener) {
